When a debit card response is read, an object that lacks "data", "message" or "status" is accepted without complaint. An empty object, or a body with only unrelated keys, gives a response with no card, just like an explicit "data": null. Callers who rely on certain envelope keys cannot detect this.

Let whoever creates the adapter state which of the three keys must appear. Reading then fails with a JsonDataException that names every absent key and the location. An explicit null counts as present. Names outside the envelope are refused at construction. Default reading and all writing stay unchanged.

The reading loop in fromJson selects among three known keys and skips every other name together with its value. Nothing in that loop insists that a known key turns up at all. Once the object ends, the code goes straight on to construct a DebitCardResponse from whatever it has collected. A body that is not a card envelope is therefore read as successfully as a real one, provided it is a JSON object.

The code already half tracks the information I need. The comment above the flags says they record whether each key appeared, but only messageSet and statusSet exist. The branch for "data" assigns data and records nothing, so after the loop a null in data can mean two things: the server sent null, or the key never came. For the one field that carries the payload, that is the distinction a caller is most likely to need.

Two inputs show the gap. Today, reading {} leaves data null with both flags false, and the result is a DebitCardResponse whose data is null. Reading {"data":null,"message":404,"status":"not found"} also gives a null data, this time with message 404 and status "not found". A caller who looks only at data sees the same outcome for both, although the first body is not an envelope at all.

I want the strictness to be optional. Some endpoints or saved bodies may well leave out "message" or "status", and I cannot rule that out from here, so a blanket requirement could break reads that work today. A set of key names, empty by default, lets each user of the adapter state the contract they depend on. A single Boolean would be simpler, but it would force someone who only cares about "data" to demand "message" and "status" too. Moshi's own failOnUnknown setting does not help either, because it concerns surplus keys and not absent ones.

The constructor needs some care. Adapters with this naming pattern are probably instantiated by Moshi through reflection, which looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature in the bytecode, so I put @JvmOverloads on the constructor. Kotlin code that passes only moshi also keeps compiling, and both routes end up with the empty set.

A misspelt name such as "dta" would otherwise be a requirement that no envelope can meet, because the reader treats such a key as unknown and skips it. Every read would then fail with a message that blames the server. I prefer to refuse the name at construction: the init block subtracts the three envelope keys from requiredKeys and uses require on the remainder, so the mistake surfaces as an IllegalArgumentException that quotes the wrong name.

For the check itself I add the missing dataSet flag, set in branch 0 just as messageSet is set in branch 1. The flag records that the key appeared and ignores the value, so an explicit null satisfies the requirement. That matches the existing comment, which already treats an explicit null and an absent key as different cases. I extend that comment, because an absent key no longer always leaves the constructed value in place.

The check runs after reader.endObject() and before the result is constructed. By then the whole object has been consumed, so all absent keys can be reported together, in the order "data", "message", "status". JsonDataException is the right type, since Moshi uses it for JSON that is well formed but does not match what the caller expects. Malformed JSON, or a value of the wrong type, still fails earlier in the loop, before this check is reached.

The location in the message has a trap. When a JsonReader finishes an object inside an array, it advances the array index, so the path read after endObject() for the first element is $[1] and not $[0]. I therefore take reader.path before beginObject() and hand it to the check. This builds one short string per envelope even when nothing is required, a cost I accept in exchange for a message that points at the right element.

With requiredKeys set to setOf("data"), reading {} now throws "Required envelope keys missing at $: data". The second body from above still returns a null data with message 404 and status "not found", because its "data" key is present. With the default empty set, no condition in checkRequiredKeys can hold, so {} still yields a response with null data. Writing takes no notice of the option. One consequence deserves a sentence in the KDoc: a writer that leaves out nulls can produce an object that the same adapter, with that key required, refuses to read back.

Tests should pin down the default first: {} is accepted by an adapter constructed with only a Moshi. They should then cover a required "data" that is absent, one that is explicitly null, and two absent keys reported in a single message. An array whose first element lacks a required key should report $[0], which guards the point at which the path is taken. Finally, constructing the adapter with an unknown key name should throw IllegalArgumentException, and a reflective lookup of the constructor taking only Moshi should still succeed.

@@ -6,13 +6,28 @@
 package io.xyb.databanking.card.debitcard.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DebitCardResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requiredKeys envelope keys that must appear in every object read; none by default. An
+ * explicit JSON null counts as present, an absent key is rejected with a [JsonDataException].
+ * Writing ignores this set, so a writer that omits nulls can produce an object that is rejected
+ * when read back.
+ */
+class DebitCardResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<DebitCardResponse>() {
+    init {
+        val unknownKeys = requiredKeys - setOf("data", "message", "status")
+        require(unknownKeys.isEmpty()) {
+            "Not envelope keys: ${unknownKeys.joinToString()}"
+        }
+    }
+
     /**
      * Indices 0, 1 and 2 match the when branches below; unknown keys return -1 and are skipped.
      */
@@ -39,9 +54,15 @@
         var status: String? = null
 
         // The flags record whether each key appeared. An explicit JSON null still overwrites the
-        // property, while an absent key leaves the value the object was constructed with.
+        // property, while an absent key leaves the value the object was constructed with, or is
+        // rejected if requiredKeys names it.
+        var dataSet = false
         var messageSet = false
         var statusSet = false
+
+        // Taken before the object is entered: after endObject() the path of an array element
+        // already points at the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,7 +71,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> data = nullableDebitCardAdapter.fromJson(reader)
+                0 -> {
+                    data = nullableDebitCardAdapter.fromJson(reader)
+                    dataSet = true
+                }
                 1 -> {
                     message = nullableIntAdapter.fromJson(reader)
                     messageSet = true
@@ -62,6 +86,7 @@
             }
         }
         reader.endObject()
+        checkRequiredKeys(path, dataSet, messageSet, statusSet)
         // Only data is a constructor parameter; message and status are assigned afterwards as
         // properties.
         val result = DebitCardResponse(
@@ -74,6 +99,32 @@
             result.status = status
         }
         return result
+    }
+
+    /**
+     * Throws if a key in requiredKeys did not appear, naming all such keys in one message.
+     */
+    private fun checkRequiredKeys(
+        path: String,
+        dataSet: Boolean,
+        messageSet: Boolean,
+        statusSet: Boolean
+    ) {
+        val missingKeys = mutableListOf<String>()
+        if (!dataSet && "data" in requiredKeys) {
+            missingKeys += "data"
+        }
+        if (!messageSet && "message" in requiredKeys) {
+            missingKeys += "message"
+        }
+        if (!statusSet && "status" in requiredKeys) {
+            missingKeys += "status"
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required envelope keys missing at $path: ${missingKeys.joinToString()}"
+            )
+        }
     }
 
     /**
